In the privacy-consent dialog, tapping the right half of the last character of either policy link does nothing, although the link looks tappable there. The whole link text should open its policy. Reacting half a character past the link's end is acceptable.

The `onClick` lambda of `ClickableText` receives the cursor position nearest to the tap, not the index of the character under the finger. A tap on the right half of a character therefore reports the offset after that character. Both lookups call `getStringAnnotations` with `offset` as `start` and as `end`, and an annotation's end is exclusive, so an empty range sitting exactly on a link's end finds nothing. The right half of the closing bracket is dead for both links.

The text before the user agreement link is 31 characters long and the link has 6, so its annotation runs from 31 to 37. A tap on the right half of the closing bracket gives offset 37. The present query from 37 to 37 returns an empty list, and `onOpenUserAgreement` is not called. Querying from 36 to 38 overlaps the annotation and opens the agreement. Offset 31 still matches, with a range of 30 to 32, while offset 30 gives 29 to 31, which ends where the link begins and still matches nothing.

I widen the range by one character on both sides. Extending only backwards, from `offset - 1` to `offset`, would lose the link's start: offset 31 would query 30 to 31 and miss it. The cost is that the left half of the character after a link also opens that link, because it reports the same offset as the right half of the closing bracket. Telling the two apart needs the tap position and the text layout, which this lambda does not receive. The right half of the character before a link already opens it today, so the tolerance becomes symmetric.

The lower bound is clamped to 0 for a tap at the very start, and an upper bound past the end of the text is harmless because the lookup only filters ranges. The two links cannot both fire as long as at least one character separates them. A test should pin down the start, the end and one offset beyond each side for both links, with exactly one callback per matching tap. The comments that describe the tap target and the lookup need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders the privacy-consent dialog body as composable content: a title, a paragraph whose two
  * bracketed link spans carry string annotations, and two full-width buttons. A tap on the
- * paragraph is traced back to a link by looking up annotations at the tapped character offset.
+ * paragraph is traced back to a link by looking up annotations around the tapped text offset.
  * Each link or button calls one of the four callbacks from the caller, and the class keeps no
  * state of its own.
  */
@@ -64,7 +64,7 @@
                     append("欢迎使用 Moodly！在您使用我们的服务前，请仔细阅读并了解")
                 }
                 // The annotation covers only the characters appended before the matching pop, so
-                // the tap target is the bracketed link text and not the surrounding sentence.
+                // the tagged range is the bracketed link text and not the surrounding sentence.
                 pushStringAnnotation("user_agreement", "user_agreement")
                 withStyle(SpanStyle(color = AppTheme.colors.primary, fontSize = 14.sp)) {
                     append("《用户协议》")
@@ -84,24 +84,28 @@
                     append("。我们将严格按照上述政策为您提供服务并保护您的个人信息。")
                 }
             }
-            // The two lookups run one after the other with no else; a tap on plain text matches
-            // neither tag, firstOrNull returns null and no callback fires.
+            // The two lookups run one after the other with no else; a tap on plain text away from
+            // the links matches neither tag, firstOrNull returns null and no callback fires.
             ClickableText(
                 text = agreementText,
                 style = AppTheme.typography.body.copy(fontSize = 14.sp, lineHeight = 22.sp),
-                // Opens whichever policy link carries an annotation at the tapped offset.
+                // Opens whichever policy link touches the tapped offset. The offset is the cursor
+                // position nearest to the tap, so the right half of a link's last character
+                // reports the link's exclusive end; one character on each side covers that case.
                 onClick = { offset: Int ->
+                    val rangeStart = (offset - 1).coerceAtLeast(0)
+                    val rangeEnd = offset + 1
                     agreementText.getStringAnnotations(
                         tag = "user_agreement",
-                        start = offset,
-                        end = offset,
+                        start = rangeStart,
+                        end = rangeEnd,
                     ).firstOrNull()?.let { _ ->
                         onOpenUserAgreement()
                     }
                     agreementText.getStringAnnotations(
                         tag = "privacy_policy",
-                        start = offset,
-                        end = offset,
+                        start = rangeStart,
+                        end = rangeEnd,
                     ).firstOrNull()?.let { _ ->
                         onOpenPrivacyPolicy()
                     }
